In the report filter dialog, the start and end date pickers always open on today's date. After a preset such as weekly or monthly is chosen, or after a date is picked once, reopening a picker should start from the date currently selected for that field. This makes small adjustments easy.

Right now each of the two click listeners on txttarihbir and txtikiTarih builds its DatePickerDialog from a fresh Calendar.getInstance(). The picker therefore always opens on today. The dialog, however, already tracks the staged range in degiskenler.rpr_tarih_bir and degiskenler.rpr_tarih_iki. The presets write those fields, and so do the pickers' own onDateSet callbacks. A user who taps the weekly preset and then wants to move the start back one more day has to scroll the picker back from today instead of from the start date the preset set.

The fix is to seed each picker's Calendar from the field it edits before reading year, month and day from it. The stored strings come in two shapes. The presets store zero-padded "yyyy-MM-dd", and the pickers store unpadded text like "2024-3-5". A SimpleDateFormat with the same "yyyy-MM-dd" pattern the file already uses reads both, because the fields are separated by dashes and the numeric fields accept fewer digits. I could reformat the stored strings instead, but that would change what is sent to the service and shown in the text views, which this feature does not need to touch. Parsing only for display leaves everything else as it is.

Parsing can fail if a field ever holds something unexpected. In that case the picker should behave as it does today, so I catch the exception and keep the Calendar at the current date. A null result is also guarded before setTime. Nothing else changes: onDateSet still writes the same unpadded text, and filtrele still resets both fields to today whenever the dialog opens. Seeding therefore only matters within one opening of the dialog, which is where the presets and repeated picks happen. A test should check that after the weekly preset the start picker opens five days back and the end picker opens on today.

For example, say today is 2024-03-15 and the user taps the weekly preset, so rpr_tarih_bir is "2024-03-10". Tapping the start field currently opens the picker on 15 March. With the change it opens on 10 March. Later, after picking "2024-3-5" by hand, the picker reopens on 5 March rather than on today.

@@ -210,7 +210,14 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The picker opens on the start date currently selected, or on today if
+                        // that value cannot be read.
                         Calendar takvim = Calendar.getInstance();
+                        try {
+                            Date secili = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(degiskenler.rpr_tarih_bir);
+                            if (secili != null) takvim.setTime(secili);
+                        } catch (Exception e) {
+                        }
                         int yil = takvim.get(Calendar.YEAR);
                         int ay = takvim.get(Calendar.MONTH);
                         int gun = takvim.get(Calendar.DAY_OF_MONTH);
@@ -242,7 +249,14 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The picker opens on the end date currently selected, or on today if
+                        // that value cannot be read.
                         Calendar takvim = Calendar.getInstance();
+                        try {
+                            Date secili = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(degiskenler.rpr_tarih_iki);
+                            if (secili != null) takvim.setTime(secili);
+                        } catch (Exception e) {
+                        }
                         int yil = takvim.get(Calendar.YEAR);
                         int ay = takvim.get(Calendar.MONTH);
                         int gun = takvim.get(Calendar.DAY_OF_MONTH);
